Tapping an entry in the support list opens a screen even when the entry carries no id for the OKR it refers to. The missing id is sent as 0, so the user lands on an evaluation or OKR details screen for an objective that was never named. When that id is missing, the tap should keep the user on the list and show a short message saying the entry cannot be opened. This applies to direct entries and comments alike. Entries with an id must open exactly as today, and LOOKBACK and KRUPDATE entries, including comments on them, keep their present behaviour.

The click lambda looks at `bean.productType` and, for each type it knows, builds a direction and passes it straight to `nav().navigateAction`. The first argument of that direction is the id of the OKR to show. In the branches I care about it is written with a `?: 0L` tail, so an absent id quietly becomes zero and the navigation goes ahead regardless.

That fallback is reasonable for a secondary argument and wrong for the primary one. A `krId` or `taskId` of 0 probably reads as "nothing in particular to highlight", since some of these calls leave those arguments out altogether. An objective id of 0 leaves the details screen with no subject. What it then displays depends on that screen and the server, but it is probably empty or an error, and the user has no way to connect it with the entry just tapped.

The clearest case is an "OKR" entry whose `okrObjective` is null. Today `bean.okrObjective?.id?.toLong() ?: 0L` evaluates to `0L`, and the details screen opens for objective 0. With the new lines the same expression without its fallback evaluates to null, `openOkrScreen` sees that, shows the message and returns before any direction is built. The user stays on the list and knows why.

An entry that does carry its id must not notice the difference. Take a "PROGRESS" entry with objective id 42 and `productId` 7. At present the direction receives `42L` as the first argument, 42 for `krId`, 42 for `likeUserId` and 7 for `progressId`. Afterwards the lambda receives `okrId` as `42L` and the three named arguments come from the same expressions as before, so the destination and every argument match.

Comments need the same care because they take their ids from `bean.comment` and not from the objective. A "KR" comment with a null `okrId` and a `productId` of 9 opens objective 0 with `krId` 9 today, which is a key result without the objective it belongs to. With the change it shows the message. The "OKR" comment is the odd one: its only id is `productId`, so that is the value I test there. I keep that mapping as it stands, since the existing comment states it explicitly.

I considered putting a null check in each branch. That would repeat the same condition and the same message nine times, and the next product type added would easily miss it. Another possibility is one check at the top of the lambda, but the id lives in different places: `okrObjective` for direct entries, `okrId` for most comments, `productId` for the "OKR" comment. A single early test would have to repeat the type switch merely to find the right field.

So I prefer one small private function that takes the nullable id and a lambda that builds the direction from a non-null id. Each branch still says which field names its OKR and which arguments go along, and the decision whether to navigate sits in one place. Because the lambda's parameter is a plain `Long`, a branch has no reason to supply a fallback for the primary id.

A helper that took `krId`, `likeUserId`, `progressId` and `taskId` as its own parameters would look tidier, but it would need default values for them. The top-level "OKR" branch passes none of those, so the generated action must have defaults of its own, and I would have to guess what they are. Letting the caller build the direction means an omitted argument stays omitted and the action's own default still applies.

I test for null only, not for zero. If the server ever sends a literal 0, the screen opens as it does now. Treating 0 as absent would be an assumption about the data that nothing in these branches supports, while null is unambiguous: the very expressions that use `?: 0L` already treat it as the missing case.

"LOOKBACK" and "KRUPDATE" stay as they are, both directly and under a comment. The reason is that those entries also carry a record id of their own, and their screens can probably load from that record even when the objective id is absent. Blocking them might kill taps that work today. Whether they deserve the same treatment still has to be checked against those screens, so the comment above the `when` should state that their ids keep the zero fallback.

That comment needs rewriting in any case. It currently says that a missing id falls back to 0 and that navigation still happens with a zero argument, which becomes untrue for the OKR screens. The part about an unmatched product type doing nothing remains correct. I do not add the message for unmatched types, because that is a different situation: the app does not know the type, as opposed to the entry lacking its target.

For the message itself, a platform `Toast` is enough. It needs no view, it disappears by itself and it leaves the list where it was. `requireContext()` is safe at that point because a click can only arrive from a row on screen, so the fragment is attached. The text goes in Chinese, in keeping with the comments around it; moving it to a string resource is a possible later step, outside this task. Two imports are required, `Toast` and `NavDirections`, the latter to type what the lambda returns.

The `bean.comment!!` reads remain valid. The branches that contain them are reached only when the comment's product type matches a string, which cannot happen for a null comment, and `openOkrScreen` calls its lambda immediately on the same thread, so nothing is deferred until the bean might have changed. Passing `bean.comment!!.okrId` as a nullable value simply defers the decision about its absence to the helper.

A test should use an entry of each affected type twice, once with the id and once without. With the id, it should pin every argument of the resulting direction, above all for "PROGRESS" and "TASK", where `progressId` and `taskId` could easily be swapped. Without it, it should assert that the current destination is still the list and that the message appears. I would add an "OKR" comment that has an `okrId` but no `productId`, which must show the message, and a "LOOKBACK" entry without an objective, which must still navigate.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.garberio.jetpack.ext.navigateAction
@@ -39,17 +41,18 @@
         GetSupportAdapter(arrayListOf()) {
             // The click callback passes a position that indexes adapter.data.
             val bean = adapter.data[it]
-            // A productType that matches no branch, null included, makes the tap do nothing; a
-            // missing id falls back to 0 through ?:, so navigation still happens with a zero
-            // argument.
+            // A productType that matches no branch, null included, makes the tap do nothing. The
+            // evaluation and OKR details screens open through openOkrScreen, which stays on the
+            // list when the OKR id is missing. Their other ids, and every id of LOOKBACK and
+            // KRUPDATE, fall back to 0 through ?:, so navigation still happens without them.
             when (bean.productType) {
                "REVIEW" -> {
 //                   业务评价
-                   nav().navigateAction(
+                   openOkrScreen(bean.okrObjective?.id?.toLong()) { okrId ->
                        GetSupportFragmentDirections.actionGetSupportFragmentToOKREvaluateFragment(
-                           bean.okrObjective?.id?.toLong() ?: 0L
-                       )
-                   )
+                           okrId
+                       )
+                   }
                }
                "LOOKBACK" -> {
                    // LOOKBACK passes the objective id as both the first and third argument and
@@ -63,11 +66,11 @@
                "PROGRESS" -> {
                    // PROGRESS reuses the objective id for the first argument, krId and likeUserId,
                    // and passes productId as progressId.
-                   nav().navigateAction(
-                            GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                            bean.okrObjective?.id?.toLong() ?: 0L, krId = bean.okrObjective?.id ?: 0, likeUserId = bean.okrObjective?.id ?: 0, progressId = bean.productId?.toInt() ?: 0
-                        )
-                   )
+                   openOkrScreen(bean.okrObjective?.id?.toLong()) { okrId ->
+                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                           okrId, krId = bean.okrObjective?.id ?: 0, likeUserId = bean.okrObjective?.id ?: 0, progressId = bean.productId?.toInt() ?: 0
+                       )
+                   }
 //            OKR动态
                }
                "KRUPDATE" -> {
@@ -80,28 +83,27 @@
                }
                "KR" -> {
 //                KR 动态列表 (进行中动态)
-                   nav().navigateAction(
-                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                           bean.okrObjective?.id?.toLong() ?: 0L, krId = bean.productId?.toInt() ?: 0, likeUserId = bean.okrObjective?.id
-                               ?: 0
-                       )
-                   )
+                   openOkrScreen(bean.okrObjective?.id?.toLong()) { okrId ->
+                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                           okrId, krId = bean.productId?.toInt() ?: 0, likeUserId = bean.okrObjective?.id ?: 0
+                       )
+                   }
                }
                "OKR" -> {
 //                 o OKR 主页 (Okr)
-                   nav().navigateAction(
-                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                           bean.okrObjective?.id?.toLong() ?: 0L
-                       )
-                   )
+                   openOkrScreen(bean.okrObjective?.id?.toLong()) { okrId ->
+                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                           okrId
+                       )
+                   }
                }
                "TASK" -> {
 //                OKR 待办
-                   nav().navigateAction(
-                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                           bean.okrObjective?.id?.toLong() ?: 0L, krId = bean.okrObjective?.id ?: 0, likeUserId = bean.okrObjective?.id ?: 0, taskId = bean.productId?.toInt() ?: 0
-                       )
-                   )
+                   openOkrScreen(bean.okrObjective?.id?.toLong()) { okrId ->
+                       GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                           okrId, krId = bean.okrObjective?.id ?: 0, likeUserId = bean.okrObjective?.id ?: 0, taskId = bean.productId?.toInt() ?: 0
+                       )
+                   }
                }
                "COMMENT" -> {
 //                   评论动态
@@ -119,11 +121,11 @@
                        "PROGRESS" -> {
                            // A PROGRESS comment passes productId as both krId and progressId, and
                            // replyUid as likeUserId.
-                           nav().navigateAction(
-                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                                   bean.comment!!.okrId ?: 0L, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0, progressId = bean.comment!!.productId?.toInt() ?: 0
-                               )
-                           )
+                           openOkrScreen(bean.comment!!.okrId) { okrId ->
+                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                                   okrId, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0, progressId = bean.comment!!.productId?.toInt() ?: 0
+                               )
+                           }
                        }
                        "KRUPDATE" -> {
                            // A KRUPDATE comment maps okrId, productId and replyUid, in that order,
@@ -137,33 +139,45 @@
                        "KR" -> {
                            // For a KR comment the first argument comes from okrId and krId from
                            // productId.
-                           nav().navigateAction(
-                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                                   bean.comment!!.okrId ?: 0L, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0
-                               )
-                           )
+                           openOkrScreen(bean.comment!!.okrId) { okrId ->
+                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                                   okrId, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0
+                               )
+                           }
                        }
                        "OKR" -> {
                            // An OKR comment passes productId, not okrId, as the only id.
-                           nav().navigateAction(
-                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                                   bean.comment!!.productId ?: 0L
-                               )
-                           )
+                           openOkrScreen(bean.comment!!.productId) { okrId ->
+                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                                   okrId
+                               )
+                           }
                        }
                        "TASK" -> {
 //                OKR 待办
-                           nav().navigateAction(
-                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
-                                   bean.comment!!.okrId ?: 0L, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0, taskId = bean.comment!!.productId?.toInt() ?: 0
-                               )
-                           )
+                           openOkrScreen(bean.comment!!.okrId) { okrId ->
+                               GetSupportFragmentDirections.actionGetSupportFragmentToOkrDetailsFragment(
+                                   okrId, krId = bean.comment!!.productId?.toInt() ?: 0, likeUserId = bean.comment!!.replyUid?.toInt() ?: 0, taskId = bean.comment!!.productId?.toInt() ?: 0
+                               )
+                           }
                        }
                    }
 
                }
             }
         }
+    }
+
+    /**
+     * Navigates to the screen that directions builds for okrId. An entry without an OKR id has
+     * nothing to show there, so a null okrId shows a short message and stays on the list.
+     */
+    private fun openOkrScreen(okrId: Long?, directions: (Long) -> NavDirections) {
+        if (okrId == null) {
+            Toast.makeText(requireContext(), "该消息未关联OKR，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        nav().navigateAction(directions(okrId))
     }
 
     override fun layoutId(): Int = R.layout.fragment_get_support
